Home's tile routing is hard to read and hard to check. The tile ids are bare numbers scattered through the case labels, so nothing tells a reader which tile "20303" or "20501" is. The Online Learning choice is a nested ternary that calls equals twice and is packed into the middle of the tile mapping. Reshape this so each tile id and each user source type has a readable name, and the Online Learning choice reads on its own. Every tile must still open exactly the screen it opens today.

Today `getFragment` switches on the tile's item id and compares it against twelve bare string literals, from "30100" down to "20702". Each case returns a new screen. The one exception is "20701", which reads the login user's source type and picks a screen through a nested ternary. That ternary returns `EmployeeMainFragment` for "95" and `AdminMainFragment` for "90", and falls back to `StudentMainFragment` otherwise. An id that matches no case reaches `default` and gives null, and then the click listener does nothing.

The awkwardness is in how this reads, not in what it does. The ids carry meaning only through the fragment on the next line, so a reader has to scan down to learn which tile is which. The source type values "95" and "90" sit inside one long expression, together with `sourceType.equals` written twice. They are explained only by a comment above them. The Online Learning branch is also the only case with its own local variable and three comment lines. That buries the simple one-id-one-screen shape of the rest of the switch.

I want to name every id once, as a private static final String near the top of the class. I also want to name the two source type values the same way. Then I will move the Online Learning choice into its own small method that switches on the source type. Afterwards every case in `getFragment` has the same two-line shape, a named label and a return. The employee/admin/student rule then appears in one place, in the same switch style the file already uses.

I consider a map from id to a fragment factory, since it would shrink the switch even more. But it needs functional interfaces or anonymous classes for each entry, plus a lookup that hides the plain control flow. The switch is already the file's own idiom and it already does the job, so I keep it and only make its labels readable. I also rule out a chain of if/else for the source type. That would just move the repeated `equals` calls instead of removing them.

For a String switch, case labels must be compile-time constants. Private static final fields initialised with string literals meet that rule, so the named labels compile where the literals did. The compiler also still rejects two labels with the same value, as it already does for the literals. With named constants, as with literals, a copy-paste slip that gives two tiles one id is a compile error, not a silently unreachable case.

Behaviour has to stay identical. Take a tile with item id "20303": before and after, it matches the E-Content case and pushes a new `EContentMainFragment` with the same call and the same argument 3. Take "20701" while the logged-in user has source type "90". Today the ternary fails the "95" test, passes the "90" test and returns `AdminMainFragment`. Under the new method the switch matches the admin label and returns the same class. With source type "91", both versions end in `StudentMainFragment`. The old code tested "95" before "90", but the two values are distinct, so the order of the switch labels cannot change any result.

The null cases also keep their current effect. The old ternary called `equals` on the source type, so a null value threw a NullPointerException at tap time. A switch on a null String throws the same exception, because it dereferences the value to compute its hash. I move the existing warning into the new method's comment and reword it, since it no longer refers to `equals`. The comment in `getFragment` about `itemId` being non-null and unknown ids falling to `default` stays true as written.

The login user is still read inside the new method at tap time, not at bind time. So the screen still follows whoever is logged in when the tile is tapped, as the old comment promised. That promise moves into the method's doc comment so it is not lost. The constructor, the ViewHolder that AlertDashBoardAdapter reuses, and the bind logic are all untouched. The new names are private, so nothing outside the class can come to rely on them.

No other file needs to change. DashBoardFragment still builds the adapter with the same three arguments. The id values themselves are probably what the server or the DashBoard_Data list supplies, so they must keep their exact characters. I will copy each literal unchanged into its constant. The new method is private and is called from exactly one case.

A test should pin each of the twelve ids to the fragment class it produces, and confirm that an unknown id such as "20999" gives null. For "20701" it should run three source types, "95", "90" and one other value, and check for the employee, admin and student screens. It should also assert that a null source type still throws. That fixes the current behaviour so the renaming can be checked against it directly.

@@ -47,6 +47,24 @@
      */
     private final List<DashBoard_Data> list;
 
+    /** Item ids of the tiles this adapter can open, as sent in each DashBoard_Data entry. */
+    private static final String ITEM_ALERT = "30100";
+    private static final String ITEM_FEES = "20565";
+    private static final String ITEM_CHAT = "20900";
+    private static final String ITEM_E_TEST = "20601";
+    private static final String ITEM_LIBRARY = "20301";
+    private static final String ITEM_E_BOOK = "20302";
+    private static final String ITEM_E_CONTENT = "20303";
+    private static final String ITEM_DIGITAL_FORM = "20401";
+    private static final String ITEM_LEAVE = "20501";
+    private static final String ITEM_QUERY_QUEUE = "20107";
+    private static final String ITEM_ONLINE_LEARNING = "20701";
+    private static final String ITEM_LESSON_PLAN = "20702";
+
+    /** Login user source types that get their own Online Learning screen; any other is a student. */
+    private static final String SOURCE_TYPE_EMPLOYEE = "95";
+    private static final String SOURCE_TYPE_ADMIN = "90";
+
     public DashBoardAdapter(DashBoardFragment dashBoardFragment, MainActivity mActivity, List<DashBoard_Data> list) {
         this.mActivity = mActivity;
         this.list = list;
@@ -85,36 +103,49 @@
         // A switch on a String compares with equals, so itemId must not be null; an id missing
         // from the cases falls to default.
         switch (itemId) {
-            case "30100":
+            case ITEM_ALERT:
                 return new MainAlertFragment();
-            case "20565":
+            case ITEM_FEES:
                 return new MainFeesFragment();
-            case "20900":
+            case ITEM_CHAT:
                 return new ChatPrimaryScreenFragment();
-            case "20601":
+            case ITEM_E_TEST:
                 return new AvailableETestListingFragment();
-            case "20301":
+            case ITEM_LIBRARY:
                 return new LibraryMain();
-            case "20302":
+            case ITEM_E_BOOK:
                 return new EBookListFragment();
-            case "20303":
+            case ITEM_E_CONTENT:
                 return new EContentMainFragment();
-            case "20401":
+            case ITEM_DIGITAL_FORM:
                 return new DigitalFormMainFragment();
-            case "20501":
+            case ITEM_LEAVE:
                 return new LeaveCreateFragment_Old();
-            case "20107":
+            case ITEM_QUERY_QUEUE:
                 return new QueryQueueListFragment();
-            case "20701":
-                // Online Learning by the user's source type: "95" employee, "90" admin, else student.
-                String sourceType = Common_Methods.getLoginUser(mActivity).getUserSourceTypeId();
-                // The login user is read at tap time, so the screen follows whoever is logged in
-                // then; the source type must be non-null because equals is called on it.
-                return sourceType.equals("95") ? new EmployeeMainFragment() : sourceType.equals("90") ? new AdminMainFragment() : new StudentMainFragment();
-            case "20702":
+            case ITEM_ONLINE_LEARNING:
+                return getOnlineLearningFragment();
+            case ITEM_LESSON_PLAN:
                 return new LessonPlanSearchFragment();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Online Learning by the user's source type: employee, admin, or student for any other type.
+     * The login user is read at tap time, so the screen follows whoever is logged in then; the
+     * source type must be non-null because the switch dereferences it.
+     */
+    private Fragment getOnlineLearningFragment() {
+        String sourceType = Common_Methods.getLoginUser(mActivity).getUserSourceTypeId();
+        switch (sourceType) {
+            case SOURCE_TYPE_EMPLOYEE:
+                return new EmployeeMainFragment();
+            case SOURCE_TYPE_ADMIN:
+                return new AdminMainFragment();
+            default:
+                return new StudentMainFragment();
         }
     }
 
